Every health-tip post carries its text and media twice, once plain and once with an fr prefix, and the category title likewise comes as an English and a French field. The server may leave one side of a pair null or empty, and every screen that shows a post in the user's language then has to choose the field and fall back by hand, or it shows a blank title, description, image or video. The model should offer one way to read each pair for a chosen language. That read should fall back to the other language when the wanted one is missing. Screens could also tell whether a post has its own title in that language and whether it has a video.

The class is a plain Gson model. The outer object holds a `success` string and a list of `Detail` posts. Each `Detail` exposes one getter per field, and each getter returns exactly what the reply held, except the two image getters, which return whatever their setters last stored. The content comes in pairs. There are `engTitle`/`frenchTitle`, `postTitle`/`frPostTitle`, `postDesc`/`frPostDesc`, `postImage`/`frPostImage` and `postVideo`/`frPostVideo`. The field comment on the image and video pair already admits the core problem: a post can carry a value in one variant and null in the other when the reply omits a key.

Nothing in the model helps with that. A screen that wants the French title calls `getFrPostTitle()` and gets null for a post that was only written in English. The fragments and adapters that take this model run over `getDetails()` and feed the posts into banner and list adapters. Each of them probably makes the language choice on its own. That means the same null-or-empty check is repeated in every place that renders a post, and any place that forgets it shows an empty card. The choice between the two fields is knowledge about this reply's shape, so it belongs on `Detail`, next to the fields it reads.

I want a language-aware reader for each pair: `getCategoryTitle`, `getTitle`, `getDescription`, `getImage` and `getVideo`. Each takes a single `boolean french`. A boolean fits the data exactly, because the file has only two variants per field. A language code string would make every caller and every reader deal with codes that have no matching field. The existing getters stay as they are. Every current caller keeps compiling and keeps getting the raw value, and code that really needs to know which side was present still can.

The fallback rule lives in one private static helper, `pick(preferred, fallback)`. It returns `fallback` only when `preferred` is blank and `fallback` is not. In every other case it returns `preferred` untouched. A second helper, `isBlank`, treats null, the empty string and whitespace-only strings as missing. I count whitespace because a server that fills an unused column with an empty or spaced value is just as unusable on screen as a missing key. When both sides are blank, the reader hands back the wanted side's own value, null or whatever whitespace it held. So the rule never invents text and never turns null into an empty string or the reverse. A caller that already checks for null keeps working.

I considered adding a resolved field, or filling in the missing side once after parsing. I rejected both. The class has no setters for titles, descriptions or videos, and the file header says every field except the two images keeps the value Gson gave it. Writing fallbacks into the fields would break that promise and lose the information about which language the server actually sent. Computing the choice on every read costs a null check and a trim. It also keeps the model a faithful copy of the reply.

Images need one more thought. The app rewrites `postImage` and `frPostImage` to plain http addresses through their setters. `getImage` reads the fields at call time, so it sees those rewrites. Because the setters accept null, the rewrite step can also clear one side. In that case `getImage(true)` now returns the plain image rather than nothing. The javadoc on both setters should say so. Otherwise "changing one leaves the other untouched" invites the wrong conclusion that the fr reader goes blank when `frPostImage` is cleared.

Here is a concrete case. Take a post with `postTitle` = "Sleep well" and `frPostTitle` = null. Today a French screen calling `getFrPostTitle()` receives null. With the change, `getTitle(true)` returns "Sleep well" and `getTitle(false)` also returns "Sleep well". Now take `postDesc` = "" and `frPostDesc` = "Dormez bien". Today `getPostDesc()` gives "" for an English reader. `getDescription(false)` gives "Dormez bien", and `getDescription(true)` gives "Dormez bien" as well.

For the both-blank case, take `frPostVideo` = "  " and `postVideo` = null. `getVideo(true)` returns "  " and `getVideo(false)` returns null, each side's own value. `hasVideo` returns false for either language. That is the reason for the separate `hasVideo(boolean french)`. A video card should be hidden by the same blankness rule the reader uses, not by a looser null check done elsewhere.

Fallback has a cost: a French reader may silently see English text. Some screens may want to mark such a post or skip it. For that I add `hasOwnTitle(boolean french)`, which reports whether the wanted language's post title is present without any fallback. I tie it to the post title only. The title is what identifies the post in a list, and adding a flag per pair would clutter the model with little gain. Callers that care about other fields still have the raw getters.

The category title pair is named differently, `engTitle` and `frenchTitle` rather than a plain and fr pair. It follows the same rule, so `getCategoryTitle` uses the same helper with the arguments swapped by language. I keep `name`, `type`, the ids and `postDate` out of this work. They have no second variant, and `postDate` still stays as server text, as its comment says.

The comments need updating in several places. The file header describes the pairs and the setters, and it should also say that each pair can be read for one language with fallback. The class javadoc gets a sentence pointing callers to the language readers instead of choosing fields by hand. The image and video field comment, which names the null-in-one-variant case, should say the readers cover it. The two setter javadocs get the note about fallback described above. Each new method carries its own short javadoc stating the rule, including what happens when both sides are blank.

Nothing changes for the Gson mapping: no field, annotation or serialized name moves, so the wire format and anything cached from it stay as they are. The outer class's `getSuccess` and `getDetails` are untouched. `pick` and `isBlank` are private static methods of `Detail`. They add no instance state and do not interfere with Gson's field reflection, since Gson only looks at fields. Only `String.trim` and `String.isEmpty` are used, which are standard.

A test should pin down the following for each pair. With only the plain side set, both languages return it. With only the fr side set, both languages return it. With both set, each language returns its own value. With both blank, each language returns its own raw value, null included. Another test should check that whitespace counts as blank for both fallback and `hasVideo`. One more should check that after `setFrPostImage(null)`, `getImage(true)` returns the plain image while `getFrPostImage()` still returns null. Finally, `hasOwnTitle(true)` should be false for a post whose `frPostTitle` is null, even though `getTitle(true)` returns text.

@@ -3,7 +3,9 @@
  * type, names and a date, then paired fields: title, description, image and video each come once
  * plain and once with an fr prefix. All values stay as text, dates included. Only the two image
  * fields have setters, so they are the fields other code can change after parsing, and every other
- * field keeps the value Gson gave it.
+ * field keeps the value Gson gave it. Each pair can also be read for one language; that read falls
+ * back to the other member of the pair when the wanted one is null or blank, without changing the
+ * stored fields.
  */
 package com.velsavan.zencey.ViewModel;
 
@@ -15,6 +17,10 @@
 /**
  * Health tips (articles, banners and videos). The app rewrites postImage and frPostImage to plain
  * http addresses.
+ * <p>
+ * Screens showing a post in the user's language should use the language readers on Detail rather
+ * than choosing between the plain and fr fields themselves, so a post sent in only one language
+ * still shows its text and media.
  */
 public class GetHealthTipsPojo {
 
@@ -77,7 +83,8 @@
         private String frPostDesc;
         /**
          * Image and video each come in a plain and an fr variant. A post can carry a value in one
-         * and null in the other when the reply omits a key.
+         * and null in the other when the reply omits a key. getImage and getVideo cover that case
+         * by falling back to the other variant.
          */
         @SerializedName("postImage")
         @Expose
@@ -120,6 +127,15 @@
             return frenchTitle;
         }
 
+        /**
+         * Category title for the wanted language. When that language's title is null or blank, the
+         * other language's title is returned instead. When both are blank, the wanted language's
+         * own value is returned unchanged.
+         */
+        public String getCategoryTitle(boolean french) {
+            return french ? pick(frenchTitle, engTitle) : pick(engTitle, frenchTitle);
+        }
+
         public String getPostDate() {
             return postDate;
         }
@@ -132,6 +148,23 @@
             return frPostTitle;
         }
 
+        /**
+         * Post title for the wanted language, falling back to the other language's title when the
+         * wanted one is null or blank. When both are blank, the wanted language's own value is
+         * returned unchanged.
+         */
+        public String getTitle(boolean french) {
+            return french ? pick(frPostTitle, postTitle) : pick(postTitle, frPostTitle);
+        }
+
+        /**
+         * Whether the post carries its own title in the wanted language, without any fallback.
+         * Lets a screen tell a translated post from one shown in the other language.
+         */
+        public boolean hasOwnTitle(boolean french) {
+            return !isBlank(french ? frPostTitle : postTitle);
+        }
+
         public String getPostDesc() {
             return postDesc;
         }
@@ -140,13 +173,22 @@
             return frPostDesc;
         }
 
+        /**
+         * Post description for the wanted language, falling back to the other language's
+         * description when the wanted one is null or blank. When both are blank, the wanted
+         * language's own value is returned unchanged.
+         */
+        public String getDescription(boolean french) {
+            return french ? pick(frPostDesc, postDesc) : pick(postDesc, frPostDesc);
+        }
+
         public String getPostImage() {
             return postImage;
         }
 
         /**
          * Replaces the stored value outright. No check is made on the new string, so null is
-         * accepted.
+         * accepted. Clearing it makes getImage(false) fall back to the fr image, if there is one.
          */
         public void setPostImage(String postImage) {
             this.postImage = postImage;
@@ -158,11 +200,21 @@
 
         /**
          * Works like setPostImage for the fr variant; changing one leaves the other untouched.
+         * Clearing it makes getImage(true) fall back to the plain image, if there is one.
          */
         public void setFrPostImage(String frPostImage) {
             this.frPostImage = frPostImage;
         }
 
+        /**
+         * Image for the wanted language, read at call time so rewrites made through the setters
+         * are seen. Falls back to the other language's image when the wanted one is null or blank.
+         * When both are blank, the wanted language's own value is returned unchanged.
+         */
+        public String getImage(boolean french) {
+            return french ? pick(frPostImage, postImage) : pick(postImage, frPostImage);
+        }
+
         public String getPostVideo() {
             return postVideo;
         }
@@ -170,5 +222,37 @@
         public String getFrPostVideo() {
             return frPostVideo;
         }
+
+        /**
+         * Video for the wanted language, falling back to the other language's video when the
+         * wanted one is null or blank. When both are blank, the wanted language's own value is
+         * returned unchanged.
+         */
+        public String getVideo(boolean french) {
+            return french ? pick(frPostVideo, postVideo) : pick(postVideo, frPostVideo);
+        }
+
+        /**
+         * Whether a video can be shown for the wanted language, using the same fallback and the
+         * same notion of blank as getVideo.
+         */
+        public boolean hasVideo(boolean french) {
+            return !isBlank(getVideo(french));
+        }
+
+        /**
+         * Null, empty and whitespace-only values count as missing.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Returns fallback only when preferred is blank and fallback is not; otherwise preferred,
+         * exactly as stored.
+         */
+        private static String pick(String preferred, String fallback) {
+            return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
+        }
     }
 }
